On the driver application form, tapping apply with the city, name or phone still empty only produces one general "not complete" toast. The applicant then has to work out which of the three is missing, although the email field looks much the same and may be left blank. When an application is held back, each required entry that is still empty should be visibly marked, and the first one should be brought to the applicant's attention. A mark should disappear once that entry is filled in. The existing toast, the set of required entries and the data sent should stay as they are.

The submit path guards the request with a single condition: `cityId.isEmpty() || name.isEmpty() || phone.isEmpty()`. When any of the three is empty, the screen shows the `info_data_not_complete` toast and returns. The condition knows exactly which value is empty, but the `||` reduces that to one boolean, so the applicant gets the same message for every gap. That lost detail is the whole cause of the problem.

It matters more here than on a form where everything is mandatory. The comment above the condition says that email is not checked and is sent even when empty, so an applicant who sees the toast can easily suspect the blank email field first. The city makes it harder still, because it is not typed at all: it comes back from another screen as an id, and the form only displays its name in `tCity`.

Take an applicant with `cityId` set to "12", name "Ana" and an empty phone. At present the third operand is true, the toast appears and nothing on the form changes. With the new check, the list of missing fields holds only `etPhone`, so that field gets an error mark and is asked to take focus, and the same toast follows. With all three values empty, the present result is again just the toast, whereas the new check marks `tCity`, `etName` and `etPhone` and brings `tCity` into view as the first of them.

For the mark I use the `error` property that every `TextView` already has. It needs no layout change, and it works for the city display as well as for the two inputs. The alternative the code suggests is a different toast for each field, but a toast vanishes after a moment, can describe only one gap comfortably, and would need new translated strings. Reusing `info_data_not_complete` as the error text keeps the wording consistent and adds no resources.

I pair each required view with its value in one list, in the same order as the present condition: city, name, phone. One list keeps the decision to block and the choice of what to mark from drifting apart, since both come from the same `isEmpty()` test. The new function returns true when something is missing, so `submitApplication` still shows the toast and returns in exactly the cases it does now.

Bringing the first gap to attention needs two calls. `requestFocus()` is enough for a text input, but the city display is probably not focusable, and in that case the call simply returns false. I therefore also call `requestRectangleOnScreen` with the bounds of the view, which asks any scrolling parent to reveal it. If the form does not scroll, that call has no visible effect. I considered opening the city picker automatically when the city is missing, but sending someone to another screen because they tapped apply would be surprising.

A mark that stays after the gap is filled would be worse than no mark, so clearing has to be reliable. The platform removes an error for some kinds of text input by itself, but I would rather not depend on how a particular keyboard delivers its text. A small `TextWatcher` on `etName` and `etPhone` clears the error as soon as the text is not empty. It never sets an error, so an applicant who deletes a name while editing is not scolded before tapping apply again.

The city needs its own clearing step, because nobody types into `tCity`. The right moment is in `onActivityResult`, inside the branch that accepts request 123 with result 105, directly after the id and display name have been stored. If the applicant backs out of the picker without that result, the branch is not entered, `cityId` stays empty and the mark correctly remains.

Some nearby behaviour I leave alone on purpose. A name consisting of a single space is not empty under `isEmpty()`, so it passes today and still passes; trimming would change what is accepted, and that is a separate decision. Email gets neither a mark nor a watcher, because it remains optional. The job type needs no check either, as it always resolves to "1" or "0".

Nothing changes for the code that opens this screen. `MeFragment` starts it with a plain intent naming the activity class, and no new extra is expected or read. The request map is built after the check from the same values, so a complete form sends what it sends today. The header comment describes what the apply button does, so it should also say what happens when a required entry is missing.

A test should pin down a few things. With only the phone empty, `etPhone.error` is set while `etName.error` and `tCity.error` stay null, and `applyDriver` is not called. With everything empty, all three are marked. Typing one character into a marked name clears its error and leaves the phone's in place, and delivering result 105 for request 123 clears the city's. A form with city, name and phone filled but no email should still be submitted, with no marks at all.

@@ -2,12 +2,16 @@
  * Collects a driver application from a form. The work city is picked in AreaSelectActivity and
  * comes back through onActivityResult. Name, phone, an optional email and a full-time/part-time
  * choice are read from the form. Clicks from the title bar and from the bound views all route into
- * onClick, and the apply button posts the fields to applyDriver.
+ * onClick, and the apply button posts the fields to applyDriver. While the city, name or phone is
+ * empty nothing is posted: each empty one is marked and the first of them is brought into view.
  */
 package au.com.eldeza.android.ui.personal
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,9 @@
             findViewById<TextView>(R.id.tvTitle).text = getString(R.string.tv_title_driver)
         }
         mBinding.setListener(this)
+        // The city is not typed in, so its mark is cleared in onActivityResult instead.
+        clearMarkOnInput(mBinding.etName)
+        clearMarkOnInput(mBinding.etPhone)
     }
 
     override fun onClick(v: View) {
@@ -76,7 +83,7 @@
         val phone = mBinding.etPhone.text.toString()
         val mail = mBinding.etMail.text.toString()
         // Email is not checked here and is sent even when empty.
-        if (cityId.isEmpty() || name.isEmpty() || phone.isEmpty()) {
+        if (markMissingFields(name, phone)) {
             viewModel.showToast(getString(R.string.info_data_not_complete))
             return
         }
@@ -97,6 +104,51 @@
 
     }
 
+    /**
+     * Marks every required field that is still empty and brings the first one into view.
+     * Returns true when at least one of them is missing.
+     */
+    private fun markMissingFields(name: String, phone: String): Boolean {
+        val required = listOf<Pair<TextView, String>>(
+            mBinding.tCity to cityId,
+            mBinding.etName to name,
+            mBinding.etPhone to phone
+        )
+        val missing = required.filter { it.second.isEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            return false
+        }
+        val hint = getString(R.string.info_data_not_complete)
+        for (field in missing) {
+            field.error = hint
+        }
+        bringToAttention(missing.first())
+        return true
+    }
+
+    private fun bringToAttention(field: TextView) {
+        field.requestFocus()
+        // The city view may not take focus, so scrolling to the field is requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Removes the mark from a field as soon as it contains some text.
+     */
+    private fun clearMarkOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result 105 for request 123 counts: "key" carries the city id and "info" its display
@@ -104,6 +156,8 @@
         if (requestCode == 123 && resultCode == 105) {
             cityId = data!!.getStringExtra("key")
             mBinding.tCity.text = data.getStringExtra("info")
+            // A picked city fills the gap that an earlier apply may have marked.
+            mBinding.tCity.error = null
         }
     }
 
